When the filter time dialog is refilled with an empty list of options, the rows from the previous fill stay on screen. The user can still tap them, and the click listener then gets an index that does not exist in the caller's current list. Refilling the dialog should always replace its contents exactly, including with nothing.

Both `setSingleChioceMode` and `setAdapter` fill the adapter the same way. They store the checked index, and the listener in the first case. Then they clear and refill `mAdapter` only inside `if (selectedStateList.length > 0)`. With an empty array the whole block is skipped. `mAdapter.clear()` never runs and `notifyDataSetChanged()` is never called. The adapter keeps whatever strings it held before, while `mSelectedIndex` has already been updated to the new `checkedItem`. The dialog ends up showing the old option set with a selection that belongs to the new, empty one.

Here is a concrete case. The builder is first filled with two labels and `checkedItem` 1, then refilled with an empty array and `checkedItem` -1. Today the list still shows both old rows, and no refresh is triggered. When the next draw happens, neither toggle is checked, because `mSelectedIndex` is -1. Tapping the first row calls `mClickListener.onClick(mDialog, 0)`. The caller probably uses that index against the array it just passed, which is empty, so it would most likely fail there. With the fix, the same refill leaves the adapter empty and notifies the list. There are no rows to tap and no stale index to hand out. For a non-empty array nothing changes: clear, add each item in order, notify, exactly as now.

The guard looks like it was meant to avoid needless work, but clearing an adapter and notifying is cheap. Correctness matters more than skipping that call. I considered keeping the guard and adding an `else` branch that only clears. That would duplicate the clear-and-notify logic a second time in each method, and the fill loop is already copied verbatim in two places. Instead I move the clear, fill and notify sequence into one private helper and call it from both methods unconditionally. That removes the duplication and makes both entry points behave identically, so they cannot drift apart again. The helper is private, so no public name changes. Both public methods keep their signatures and their handling of `mSelectedIndex` and `mClickListener`.

On edge cases, a null array still throws, exactly as the `.length` access does today. Adding a null guard is out of scope. A `checkedItem` outside the new range is stored as before. The adapter's `getView` simply shows no row as checked, which already happens today for any index that matches no position. The delayed selection update in the row click handler is untouched.

A test should fill the builder with a few strings, refill it with an empty array, and assert that `mListView`'s adapter reports a count of zero. A second check should fill with one list and then a shorter, non-empty one. The count should match the new list, and the items should appear in the order given, with `getSelectedIndex()` returning the `checkedItem` passed last.

@@ -64,13 +64,7 @@
         mSelectedIndex = checkedItem;
         mClickListener = listener;
 
-        if (selectedStateList.length > 0) {
-            mAdapter.clear();
-            for (int i = 0; i<selectedStateList.length; i++) {
-                mAdapter.addItem(selectedStateList[i]);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        replaceItems(selectedStateList);
     }
 
     @Override
@@ -149,13 +143,16 @@
     public void setAdapter(String[] selectedStateList, int checkedItem) {
         mSelectedIndex = checkedItem;
 
-        if (selectedStateList.length > 0) {
-            mAdapter.clear();
-            for (int i = 0; i<selectedStateList.length; i++) {
-                mAdapter.addItem(selectedStateList[i]);
-            }
-            mAdapter.notifyDataSetChanged();
+        replaceItems(selectedStateList);
+    }
+
+    // Always replaces the adapter contents, so an empty list clears stale rows.
+    private void replaceItems(String[] selectedStateList) {
+        mAdapter.clear();
+        for (int i = 0; i<selectedStateList.length; i++) {
+            mAdapter.addItem(selectedStateList[i]);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
